The encrypt and decrypt helpers promise an empty string on any error, but text conversion quietly breaks that promise. When decrypted bytes are not valid UTF-8, decrypt returns text with replacement characters as if it had succeeded. When the key or plaintext holds an unpaired surrogate, encrypt silently turns it into '?' and produces ciphertext for text the caller never gave. Callers cannot tell this damaged data from good data. Text that cannot be converted exactly should count as an error in both directions. Well-formed input must give exactly the same results as today.

Both methods turn strings into bytes with `getBytes("UTF-8")`. Decrypt turns the recovered bytes back with `new String(result, "UTF-8")`. Neither call fails on bad input. On encoding, a char that cannot be encoded, such as an unpaired surrogate, is replaced by the single byte '?'. On decoding, any malformed byte sequence becomes U+FFFD. The surrounding try/catch therefore never sees these cases, and the documented rule that both methods return an empty string on any error does not cover them.

Take decrypt first. If the ciphertext is corrupted, or was made under a different key of valid length, the padding check can still pass, and doFinal returns bytes that are not UTF-8. Suppose the recovered bytes are C3 28. Today `new String` returns "\uFFFD(", a non-empty string that looks like success. The caller has no way to know it is damaged. With a strict decoder, the C3 that lacks a valid continuation byte raises a CharacterCodingException. That exception lands in the existing catch, and the result is "", the same as every other failure.

Encrypt has the mirror problem. For a value of "a\uD800b", `getBytes` yields 61 3F 62. The ciphertext then round-trips to "a?b", so the receiver gets text the caller never sent, and nothing signals it. Under strict encoding, the lone high surrogate raises the exception and encrypt returns "". The same goes for the key. A key with an unpaired surrogate currently collapses to a byte string that happens to contain '?'. That key might even reach 16 bytes and "work", but it is not the key the caller supplied. I convert the key strictly too, in both methods, so all four text conversions follow one rule.

One way to do this would be to inspect the decoded string for U+FFFD after the fact. That is wrong: a legitimate plaintext may contain U+FFFD, and the check does nothing for the encoding side. The proper tool is a CharsetEncoder or CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. Both classes are in java.nio. They need no dependency beyond the standard library, and on Android they throw CharacterCodingException, which `catch (Exception e)` already absorbs. I add two small private helpers so the configuration lives in one place. One converts a string to strict UTF-8 bytes. The other converts bytes back to a string. I also add a shared Charset constant obtained with `Charset.forName("UTF-8")`, which matches the file's existing habit of naming the charset by string.

The encoder returns a ByteBuffer whose backing array can be larger than the encoded content. So the helper copies exactly `remaining()` bytes instead of calling `array()`. Otherwise a key could gain trailing zero bytes, change length, and stop being a valid AES key. The decoder side needs no such care, since `decode(...).toString()` yields only the decoded characters.

For well-formed input nothing changes. Both callers pass the output of `JSONObject.toString()` as the value and `ServerConfig.getCipherKey()` as the key, and those are ordinary strings. A strict UTF-8 encoder produces the same bytes as `getBytes("UTF-8")` for any valid UTF-16 string, so the key length rule, the IV layout, the ciphertext length and the Base64 text with its line breaks all stay as they are. The server sees no difference in format. A null key or value already failed with a NullPointerException inside the try block. It still does: `CharBuffer.wrap(null)` throws NullPointerException, and the call sits inside the same try block.

There is one edge case to keep in mind. Decrypting an encrypted empty string returns "" both before and after this change. That result is indistinguishable from failure, as it already is today, and this work does not try to resolve that. Also, a truncated multi-byte sequence at the very end of the recovered bytes, such as a lone E2 82, is malformed under REPORT and now yields "" instead of a trailing U+FFFD.

Besides the helpers and the four call sites, the header comment needs an update. It describes the error behaviour, so it should say that invalid text in either direction counts as an error. The java.nio imports also need adding alongside the existing java.security import. The comment about key length stays true, because strict encoding of a valid key gives the same byte count as before.

A test should pin several things down. First, encrypting a normal ASCII or multi-byte value and decrypting it with the same 16-byte key still round-trips exactly, including characters outside the BMP written as proper surrogate pairs. Second, encrypt returns "" for a value or key containing a lone surrogate. Third, decrypt returns "" when the plaintext bytes are not valid UTF-8. That third case is easiest to set up by encrypting raw bytes such as C3 28 directly with Cipher under a known key and IV, placing the IV first, Base64-encoding the result, and passing it to decrypt.

@@ -1,13 +1,21 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using the UTF-8 bytes of
  * the key string as the raw key. encrypt puts a fresh random 16-byte IV before the ciphertext and
- * Base64-encodes the pair, and decrypt splits that same layout apart. Both return an empty string
- * on any error instead of throwing.
+ * Base64-encodes the pair, and decrypt splits that same layout apart. Text is converted to and from
+ * UTF-8 strictly: a key or value that is not well-formed UTF-16, or decrypted bytes that are not
+ * valid UTF-8, count as errors. Both return an empty string on any error instead of throwing.
  */
 package push.util;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -19,6 +27,28 @@
  */
 
 public class AesUtil {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        // REPORT makes unpaired surrogates throw instead of being replaced with '?'.
+        CharsetEncoder encoder = UTF8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the content, so copy only what was written.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        // REPORT makes malformed sequences throw instead of being replaced with U+FFFD.
+        CharsetDecoder decoder = UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
 
     public static byte[] generateIv() {
         try {
@@ -35,8 +65,9 @@
         try {
             // The key's UTF-8 length must be 16, 24 or 32 bytes to form an AES key; otherwise init
             // throws and the result is an empty string.
-            byte[] keyBytes = key.getBytes("UTF-8");
-            byte[] data = value.getBytes("UTF-8");
+            byte[] keyBytes = toUtf8(key);
+            // Strict conversion: an unpaired surrogate fails here instead of becoming '?'.
+            byte[] data = toUtf8(value);
 
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -60,7 +91,7 @@
 
     public static String decrypt(String key, String value) {
         try {
-            byte[] keyBytes = key.getBytes("UTF-8");
+            byte[] keyBytes = toUtf8(key);
             byte[] b = Base64.decode(value, Base64.DEFAULT);
             // Fewer than 16 decoded bytes give a negative array size, which lands in the catch and
             // returns an empty string.
@@ -73,7 +104,8 @@
             IvParameterSpec iv = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
             byte[] result = cipher.doFinal(data);
-            return new String(result, "UTF-8");
+            // Bytes that are not valid UTF-8 throw here and give an empty string, like other errors.
+            return fromUtf8(result);
         } catch (Exception e) {
             return "";
         }
